The photo page of the join flow always sends the pager to index 9 when the next button is pressed. Whoever builds the flow cannot choose another destination, so the page only fits a pager whose following step sits at exactly that position. Let the code that creates the page say which position the next button opens. That choice must still hold after the fragment is recreated. Callers who say nothing must keep going to index 9, from Kotlin and from Java. A negative position should be refused when the page is created.

The click handler goToNextStep resolves a pager, either the viewPager field or whatever findPager returns for the clicked view, and assigns 9 to its currentItem. That literal is the only place where the destination is decided. createInstance takes two strings and the pager, so a caller has no means of influencing where the button leads. The page therefore depends on the ordering of a pager that it does not own.

This becomes awkward as soon as the order of steps changes. If a step ahead of the destination is dropped, the intended page moves to index 8 while the button still asks for 9. If someone wants a shorter flow whose step after the photo is index 4, this fragment cannot serve it without touching the literal, and touching it would alter every other flow that uses the page. The knowledge belongs with whoever arranges the pages, which is probably the pager's adapter or the screen hosting it.

I considered having the button go to currentItem plus one. That reads naturally, but it changes what present callers get unless the photo page happens to sit at index 8, and I would have to check the adapter to know that. The fixed 9 may well be a deliberate jump. An explicit option with 9 as its default keeps today's result and leaves the decision to the caller, so I prefer it.

Where the value is stored matters. The pager is held in a plain field, and the comments already say that this field may be null after recreation while Bundle arguments survive. If I set the destination only on a field from createInstance, a recreated page would find its pager through findPager and then quietly go to 9 instead of the chosen index. So the value goes into the same arguments Bundle as the two strings and is read back in onCreate, and the field merely holds it for the click handler.

Reading it back needs a fallback. Arguments saved before this option existed hold the two strings and no destination, and a bare getInt would return 0 for them, sending the user to the first page. Passing the default to getInt gives 9 in that case. The field starts at the same default too, so an instance without any arguments also behaves as it does now. One shared constant keeps those uses and the parameter default from drifting apart.

For callers, the new parameter comes last in createInstance and has a default, so an existing three-argument Kotlin call still compiles and means the same. createInstance is marked JvmStatic, which suggests that Java callers are at least intended, and Java ignores Kotlin defaults. JvmOverloads keeps a three-argument version available there. A negative index can never name a page, so createInstance rejects it at once with require, where the mistake is made, and not later on a click. I do not check the upper end: the adapter may not be attached or filled when the page is created, so the comment in goToNextStep keeps saying that the index should exist in the adapter.

Take two calls. With "a", "b" and a pager, the button sets currentItem to 9 under the present lines and still does under the new ones. With a fourth argument of 4, which cannot be expressed today, the Bundle carries 4, onCreate reads 4, and the click sets currentItem to 4, also when viewPager is null and the pager comes from findPager. A fourth argument of -1 throws an IllegalArgumentException whose message ends in -1.

A test should pin down the default of 9 for a three-argument call, the chosen index after a click, and the same index after the fragment is recreated, since that last case is the one a field-only solution would miss. Arguments holding only the two strings should lead to 9, and a negative index should fail at creation. The opening comment of the file mentions index 9 and only two strings in the Bundle, so it has to be brought in line, as does the remark in onCreate about what is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo-taking page of a ViewPager2-driven join flow, and its next button moves the
- * pager to page index 9. createInstance puts two strings in the arguments Bundle and the pager in
- * a plain field. onCreate restores the strings, and onViewCreated attaches the click handler.
+ * pager to the page index chosen in createInstance, 9 by default. createInstance puts two strings
+ * and that index in the arguments Bundle and the pager in a plain field. onCreate restores the
+ * strings and the index, and onViewCreated attaches the click handler.
  */
 package com.dorteren.sport.main.user.view
 
@@ -17,11 +18,16 @@
 
 private const val PARAM1_KEY = "param1"
 private const val PARAM2_KEY = "param2"
+private const val NEXT_PAGE_KEY = "nextPage"
+
+// Page index the next button opens when the creator of the page does not choose one.
+private const val DEFAULT_NEXT_PAGE = 9
 
 class JoinTakePhotoFragment : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
+    private var nextPage: Int = DEFAULT_NEXT_PAGE
     private var viewPager: ViewPager2? = null
     /**
      * bind needs the inflated view, so the binding is first used in onViewCreated rather than
@@ -31,11 +37,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle arguments survive recreation, unlike viewPager, so these strings are restored
+        // Bundle arguments survive recreation, unlike viewPager, so these values are restored
         // while the pager field may be null.
         arguments?.let {
             param1 = it.getString(PARAM1_KEY)
             param2 = it.getString(PARAM2_KEY)
+            // Arguments saved without an index must not fall back to getInt's own default of 0.
+            nextPage = it.getInt(NEXT_PAGE_KEY, DEFAULT_NEXT_PAGE)
         }
     }
 
@@ -58,23 +66,34 @@
      * runs on every click while viewPager is null.
      */
     private fun goToNextStep(view: View) {
-        // Falls back to the enclosing ViewPager2 when viewPager is null, as after recreation; the
-        // index must exist in the pager's adapter.
-        (viewPager ?: findPager(view))?.currentItem = 9
+        // Falls back to the enclosing ViewPager2 when viewPager is null, as after recreation.
+        // nextPage should exist in the pager's adapter; createInstance only rejects negative
+        // values, because the adapter may not be ready at that point.
+        (viewPager ?: findPager(view))?.currentItem = nextPage
     }
 
     companion object {
+        /**
+         * [nextPage] is the zero-based index in the pager that the next button opens. It is kept
+         * in the arguments, so the choice survives recreation.
+         *
+         * @throws IllegalArgumentException if [nextPage] is negative
+         */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
             param1: String,
             param2: String,
-            viewPager2: ViewPager2
+            viewPager2: ViewPager2,
+            nextPage: Int = DEFAULT_NEXT_PAGE
         ): JoinTakePhotoFragment {
+            require(nextPage >= 0) { "nextPage must not be negative: $nextPage" }
             return JoinTakePhotoFragment().apply {
                 viewPager = viewPager2
                 arguments = Bundle().apply {
                     putString(PARAM1_KEY, param1)
                     putString(PARAM2_KEY, param2)
+                    putInt(NEXT_PAGE_KEY, nextPage)
                 }
             }
         }
